Nothing tells the user what size or transparency the floating ball actually has after they drag one of the two sliders. The bars have no number next to them, so the result has to be guessed from the ball itself. After a drag ends, a short message should show the value that was saved.

Both sliders save their value in onProgressChanged: the size slider stores progress * 10 through DataUtil.setSize, and the alpha slider stores progress * 10 through DataUtil.setAlpha. Each then calls showFloatView. The onStopTrackingTouch callbacks on both listeners are empty. The only feedback is the ball changing on screen, and the ten-to-one scale between slider and stored value is never shown. A user who wants "the same size as before" has no number to aim for.

onStopTrackingTouch is the right hook. It fires once, when the finger lifts, and only for a user drag. Putting the message in onProgressChanged instead would show a toast for every step of a gesture. It would also show one for changes the code makes itself, since that callback runs for both. The message reads the value back through DataUtil.getSize and DataUtil.getAlpha rather than recomputing progress * 10. That way it shows exactly what is stored and what the rest of the app will use. ToastUtil.success is already used in this fragment for the ad thank-you message, so no new dependency or import is needed.

Saving and refreshing stay as they are. The message is purely informational and changes nothing that is stored. A size drag that ends at progress 6 has already stored 60 by the time the finger lifts, so the toast reads "悬浮球大小：60". An alpha drag ending at 8 stores 80 and shows "悬浮球透明度：80". Today both of those drags end silently. Restoring progress in onCreateView from a stored 57 still sets the bar to 5 without a toast, because no touch is involved.

A test should drag each bar to a known step and check two things: that the matching toast text carries the value that DataUtil then returns, and that calling setProgress without touch produces no toast. Nothing else in the file depends on these callbacks, so no other place needs to change.

@@ -230,7 +230,9 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar arg0) {
-
+                // Called once when the user lifts the finger; shows the size that was actually
+                // stored, so the ten-to-one scale is visible.
+                ToastUtil.success("悬浮球大小：" + DataUtil.getSize(mContext));
             }
 
             @Override
@@ -255,7 +257,8 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar arg0) {
-
+                // Same as the size slider: report the stored alpha once the drag ends.
+                ToastUtil.success("悬浮球透明度：" + DataUtil.getAlpha(mContext));
             }
 
             @Override
